The loops that write and read the pose list are much harder to follow than the job they do. Both run as endless loops with several exits, test the same flag in inverted or repeated form, and the read side assigns its result in two places. Anyone checking what goes on the wire, or what the flag changes, has to trace every branch by hand. Make both directions read as plain iteration, with the flag's effect obvious at a glance. The bytes written, the bytes consumed and the lists returned must stay exactly as they are, flag set or clear.

The wire format here is small: an int count, then for each pose three doubles and two floats, 32 bytes per entry. The control flow around it is what costs effort. On the write side a `while (true)` wraps an `if (iterator.hasNext())`, the body ends with `if (!flag) continue`, and a bare `return` at the bottom catches two different situations: the iterator running out and the flag being set. A reader has to work out that both fall through to the same statement.

The read side is worse. It has the same endless loop, a counter declared well away from its bound, and a `list` variable that only ever receives `arraylist`, once before the flag check and once at the bottom. It also tests the flag twice per pass. Since `flag` is a local that is fetched once and never reassigned, the second test cannot fail: if the flag were set, the `break` above it would already have left the loop. So `if (!flag) continue` after `++j` is always taken, and the fall-through beneath it is reached only when `j < i` is false.

Once that is clear, the real behaviour fits in two sentences. Writing puts out the count and then every pose, or just the first pose if the flag is set. Reading takes the count and then that many poses, or none at all if the flag is set. I want the code to say exactly that.

For writing, a for-each over the list with the flag check as the last statement of the body is the closest match. The check has to stay after the five writes, because a set flag still lets one pose through; moving it ahead of the loop would drop that pose and alter the output. The parameter is a raw `List`, so the loop variable is an `Object` and the cast to `Pose` stays, still ahead of the first write for that element. An element of the wrong type therefore fails at the same point as it does today. With the explicit iterator gone, the `Iterator` import has no purpose and goes as well.

For reading, the flag decides everything before the first pose, so it belongs in front of the loop as an early return. What is left is an ordinary counted loop from 0 to `i`. `arraylist` can be returned directly, which makes the separate `list` variable and its casts unnecessary. The flag is still fetched after `readInt`, so the count is consumed in every case, and the order of those two calls does not move.

Take a list of two poses. With the flag clear, the present loop writes 4 bytes of count and goes round twice, 68 bytes in all; the for-each does the same. With the flag set, the present code writes the count 2, one pose, and then reaches `return`, which makes 36 bytes. The new loop writes the count 2, one pose, and hits `break`: 36 bytes again. An empty list gives just the 4-byte count in both versions, whichever way the flag stands.

On the reading side, a count of 2 with the flag clear yields two poses and consumes 68 bytes before and after. With the flag set, the present code enters the loop, assigns `list` and breaks, so it returns an empty list having consumed 4 bytes; the early return does precisely that. For a count of -3 the test `j < i` is false straight away today and the result is empty, and `0 < -3` ends the counted loop just as quickly.

There is an oddity I am deliberately leaving alone. With the flag set, the writer announces the full size but sends at most one pose, and the reader takes none, so the two sides do not mirror each other. That may be intended or it may never happen in practice; what sets the flag still has to be checked. Either way it affects bytes on the wire, so it is no business of a readability change. I would rather have the comments state it plainly, so that the mismatch can be seen instead of being buried in the branches.

I considered pulling the per-pose fields out into a pair of helper methods. Each would have a single caller, and the field order is already easy to compare once the loops are short, so that adds names without removing any repetition. The comment about left-to-right argument evaluation stays beside the constructor call, because the five reads still depend on it.

The item registry holds an instance of this class in a static field typed as `Serializer`, so nothing about construction or signatures may shift, and nothing does. A test should pin the byte count and field order for zero, one and two poses, a round trip with the flag clear, and an empty result for zero and negative counts. If the flag can be switched from a test, the 36-byte write and the 4-byte read deserve cases too, since those are the paths a later tidy-up would most easily break.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import net.sylafen.ui.Pose;
 
@@ -22,25 +21,20 @@
         // The count goes first so the reader knows how many 32-byte entries follow; two poses take
         // 4 + 64 = 68 bytes.
         packetdataserializer.writeInt(object.size());
-        Iterator iterator = object.iterator();
 
-        while (true) {
-            if (iterator.hasNext()) {
-                Pose imatrixtransformgl = (Pose) iterator.next();
+        for (Object element : object) {
+            Pose imatrixtransformgl = (Pose) element;
 
-                packetdataserializer.writeDouble(imatrixtransformgl.getX());
-                packetdataserializer.writeDouble(imatrixtransformgl.getY());
-                packetdataserializer.writeDouble(imatrixtransformgl.getZ());
-                packetdataserializer.writeFloat(imatrixtransformgl.getYaw());
-                packetdataserializer.writeFloat(imatrixtransformgl.getPitch());
-                // With the flag clear the loop moves on to the next pose; with it set, the method
-                // returns after at most one pose.
-                if (!flag) {
-                    continue;
-                }
+            packetdataserializer.writeDouble(imatrixtransformgl.getX());
+            packetdataserializer.writeDouble(imatrixtransformgl.getY());
+            packetdataserializer.writeDouble(imatrixtransformgl.getZ());
+            packetdataserializer.writeFloat(imatrixtransformgl.getYaw());
+            packetdataserializer.writeFloat(imatrixtransformgl.getPitch());
+            // With the flag set only the first pose is written, although the count above is still
+            // the full size of the list.
+            if (flag) {
+                break;
             }
-
-            return;
         }
     }
 
@@ -50,33 +44,18 @@
         int i = packetdataserializer.readInt();
         boolean flag = Flags.isSet();
 
-        int j = 0;
-
-        List list;
-
-        while (true) {
-            if (j < i) {
-                list = (List) arraylist;
-                // When the flag is set the loop exits before reading any pose, so only the count
-                // is consumed.
-                if (flag) {
-                    break;
-                }
-
-                // Java evaluates arguments left to right, so these reads match the write order x,
-                // y, z, yaw, pitch.
-                arraylist.add(new Pose(packetdataserializer.readDouble(), packetdataserializer.readDouble(), packetdataserializer.readDouble(), packetdataserializer.readFloat(), packetdataserializer.readFloat()));
-                ++j;
-                if (!flag) {
-                    continue;
-                }
-            }
-
-            list = (List) arraylist;
-            break;
+        // When the flag is set no pose is read, so only the count is consumed.
+        if (flag) {
+            return arraylist;
         }
 
-        return list;
+        for (int j = 0; j < i; ++j) {
+            // Java evaluates arguments left to right, so these reads match the write order x, y, z,
+            // yaw, pitch.
+            arraylist.add(new Pose(packetdataserializer.readDouble(), packetdataserializer.readDouble(), packetdataserializer.readDouble(), packetdataserializer.readFloat(), packetdataserializer.readFloat()));
+        }
+
+        return arraylist;
     }
 
     @Override
